When the shipper confirms with offline prepay (mode "1"), the prepay cap is worked out differently from the other mode and from the default amounts. It reads the goods record's transit price times the reserved load and ignores a whole-vehicle price. So a booking priced per vehicle can reject every positive card amount. Both modes should check against the same booking freight that the defaults already use. Also, switching to the 途悠悠 mode after visiting offline prepay leaves its oil/gas, cash and ETC fields at zero. The booking defaults should come back there.

The fragment has two prepay modes. Mode "1", labelled 线下预付, sends only a card id, a card amount, insurance and an extra fee. Mode "2", labelled 途悠悠, sends oil or gas, cash, ETC, insurance and the extra fee. Each mode has its own upper limit check in the confirm handler, and both show the same toast, "预付合计不能大于车载重量*运输单价".

The two checks do not agree on what the freight is. Mode "2" compares the sum of oil, gas, cash and ETC against the booking's carload price when that price is non-zero. Otherwise it uses ArithmeticUtil.mul2 of the reserved load and the booking's transit price; either way it divides by 100 and subtracts the insurance amount. Mode "1" computes goodsParams.getTransitPrice() / 100d times the booking's reserved load and rejects a card amount above that. It never looks at a carload price, and it takes the transit price from the goods record rather than from the booking.

This breaks bookings priced per vehicle. The goods listener already treats a non-zero carload price as "元/车" pricing, and in that case the transit price is probably zero or unrelated. Take a booking with carload price 35000, transit price 0 and load "10", and a card amount of 300. Today mode "1" computes 0 / 100 × 10 = 0, and since 0 < 300 the confirm is refused. The shipper cannot get past it with any positive card amount. Mode "2" on the same booking, with 200 oil, 100 cash, 0 ETC and no insurance, compares 300 against 350 and lets it through. Under the new lines both modes compare against 350 yuan, so the 300 card amount is accepted.

The same freight formula also appears in three other places. The "item" listener uses it for the rule "1" defaults of oil or gas, cash and ETC, and each of the two onCheckedChanged cases uses it to recompute the oil or gas default. All of them spell out the carload-or-transit-times-load ternary inline, with a plain multiplication where the mode "2" cap uses mul2. That copying is how the mode "1" cap drifted. So I move the formula into one method that returns the booking freight in yuan. It uses the carload price divided by 100 when that is non-zero, and otherwise mul2 of load and transit price divided by 100. Every default and both caps go through it. A second method formats one default amount. Under rule "1" it applies the value as a rate to that freight. Under any other rule it divides the stored cents by 100. The two fill helpers write the oil-or-gas default alone, or all three mode "2" defaults. Both return early while params is still null.

I considered keeping mode "1" on the goods record and just adding the goods carload price, since GoodsDetailEntity has getCarloadPrice too. But the mode "2" cap and all the defaults already read the booking detail, and the booking is the more specific record for this confirmation. Using one source for everything removes the disagreement instead of moving it. The visible consequence is that when the goods record's transit price and the booking's differ, mode "1" now follows the booking. For the ordinary per-ton case the result is the same. With transit 20000, load "10" and carload 0, the cap is 2000 both before and after, so a card amount of 2000.01 is rejected and 2000 passes. The old test was "freight < card amount" and the new one is "card amount > freight", the same boundary.

Insurance stays as it is. Mode "2" subtracts it and mode "1" does not, and the existing comment says so explicitly. The shared cap method therefore takes a deduction argument. Mode "2" passes the parsed insurance amount and mode "1" passes 0d. Changing that rule would change which confirmations succeed beyond what the task asks. The toast kinds stay per site too: mode "1" keeps showShort and mode "2" keeps showLong. So the cap method only answers true or false and leaves the toast to the caller.

The confirm call is the other large copy. Both branches build the same anonymous BaseApi.CallBack with the status dialog, the success toast, finish and the two dismissDialog calls. I move the AppModel call and that callback into one submit method. It takes the eight values that differ between the modes, already scaled to cents or given as the literal "0" or "". The insurance flag, params.getId(), prepayType and oilGasType are read inside as before. The argument order to shipperConfirmation is unchanged, and mode "1" still sends "0" four times for oil, gas, cash and ETC. Mode "2" still sends empty strings for the card id and card amount, so the server sees exactly the same requests.

The early return on a null params or goodsParams stays. goodsParams is no longer read by any check, but the header promises the confirm handler waits for both records. The comment there now says only that the caps read the booking. The comment on the goodsParams field claimed the mode "1" cap reads its transit price, which becomes false, so I rewrite it.

Second problem: picking mode "1" in the popup writes "0.00" into prepayOilOrGasEt, prepayCashEt and prepayETCEt. Picking mode "2" only clears the card id and sets the card amount to "0.00". So after a round trip 2 → 1 → 2, the 途悠悠 block shows zeros instead of the booking's defaults. For a booking with rule "2" and a stored cash prepay of 12345, cash reads "123.45" at first. After switching to mode "1" and back, it reads "0.00" today, and with the change it reads "123.45" again.

Refilling on every pick of "2" would wipe amounts the shopper typed if they simply reopen the popup and tap the current mode. The click handler therefore remembers, before assigning prepayType, whether the mode actually changes. It restores defaults only on a real switch to "2". The oil or gas default follows the checked radio, as in the item listener. Re-picking "1" keeps its current behaviour of zeroing the hidden mode "2" fields, which is harmless because mode "1" sends "0" for them anyway.

Ordering inside the click handler matters slightly. prepayType is set before any setText, as today. Each setText that the refill performs therefore goes through the number watchers and updateTransFee with the new mode, and the total ends up as oil/gas + cash + ETC. If params has not arrived yet, the refill does nothing and the fields keep whatever they held.

onCheckedChanged keeps setting the title first and then asks the oil-or-gas helper for the matching default. It passes true for the oil case and false for the gas case instead of reading the radio, so it does not depend on when RadioGroup updates the buttons' state. Before the "item" data arrives the helper returns at once, which matches the old "only the title changes" behaviour. The item listener still assigns params before calling setChecked, which its comment requires.

One small numeric difference: the rule "1" defaults used a plain transit × load product, and they now go through mul2 with two decimals like the cap. On cent-denominated prices that rounding is below the two decimals shown, so the displayed defaults do not change. The cap and the defaults now round the same way.

A test should pin down several cases. A carload-priced booking (carload 35000, transit 0) accepts a mode "1" card amount of 300 and rejects 350.01. A per-ton booking (transit 20000, load "10") rejects 2000.01 in mode "1" and accepts 2000. Mode "2" still subtracts insurance, so 1900 + 101 insurance is rejected. The request arguments for both modes match today's exactly. A 2 → 1 → 2 round trip restores "123.45". Re-picking "2" while already in mode "2" keeps a typed cash amount.

@@ -164,7 +164,8 @@
      */
     private String oilGasType = "1";
     /**
-     * The goods record from the "detail" preload group; the mode "1" cap reads its transit price.
+     * The goods record from the "detail" preload group; it fills the goods labels, and confirm
+     * waits for it before doing anything.
      */
     private GoodsDetailEntity goodsParams;
 
@@ -215,6 +216,8 @@
                     @Override
                     public void onClick(View v) {
                         popwindow.dismiss();
+                        // Picking the mode that is already active must keep the typed amounts.
+                        boolean modeChanged = !TextUtils.equals(prepayType, itemData);
                         prepayType = itemData;
                         prepayTypeTv.setText(TextUtils.equals(itemData, "1") ? "线下预付" : "途悠悠");
                         // Exactly one of the two blocks is visible at a time, because the list
@@ -222,7 +225,9 @@
                         prepayOfflineLl.setVisibility(TextUtils.equals(itemData, "1") ? View.VISIBLE : View.GONE);
                         prepayTyyLl.setVisibility(TextUtils.equals(itemData, "2") ? View.VISIBLE : View.GONE);
                         // Choosing "1" writes "0.00" into the oil/gas, cash and ETC fields.
-                        // Choosing "2" clears the card id and writes "0.00" into the card amount.
+                        // Choosing "2" clears the card id and writes "0.00" into the card amount,
+                        // and a real switch to "2" refills oil/gas, cash and ETC with the
+                        // booking's defaults that mode "1" overwrote.
                         // Each setText goes through the number watchers and refreshes the total.
                         if (TextUtils.equals(itemData, "1")) {
                             prepayOilOrGasEt.setText("0.00");
@@ -232,6 +237,9 @@
 
                             prepayOilOrGasCardIdEt.setText("");
                             prepayOilOrGasCardAmountEt.setText("0.00");
+                            if (modeChanged) {
+                                fillPrepayDefaults();
+                            }
                         }
 
 
@@ -319,23 +327,9 @@
                 } else {
                     prepayGasRb.setChecked(true);
                 }
-                // With prepay rule "1", each default is the booking's rate applied to the freight
-                // base, divided by 100 and shown with two decimals. The base is the carload price
-                // when it is non-zero, otherwise transit price times reserved load. For example,
-                // carload 0, transit 20000 and load "10" give a base of 200000, then 2000, and a
-                // cash rate of 0.3 gives "600.00".
-                if (TextUtils.equals(params.getBookingDetail().getPrepayRule(), "1")) {
-                    prepayOilOrGasEt.setText(NumberUtils.getStringNumber(ArithmeticUtil.mul2(prepayOilRb.isChecked() ? params.getBookingDetail().getPrepayOil() : params.getBookingDetail().getPrepayGas(), (params.getBookingDetail().getCarloadPrice() == 0d ? params.getBookingDetail().getTransitPrice() * NumberUtils.parseDoubleNumber(params.getBookingDetail().getReservationLoad()) : params.getBookingDetail().getCarloadPrice()) / 100d, 2), 2));
-                    prepayCashEt.setText(NumberUtils.getStringNumber(ArithmeticUtil.mul2(params.getBookingDetail().getPrepayCash(), (params.getBookingDetail().getCarloadPrice() == 0d ? params.getBookingDetail().getTransitPrice() * NumberUtils.parseDoubleNumber(params.getBookingDetail().getReservationLoad()) : params.getBookingDetail().getCarloadPrice()) / 100d, 2), 2));
-                    prepayETCEt.setText(NumberUtils.getStringNumber(ArithmeticUtil.mul2(params.getBookingDetail().getPrepayEtc(), (params.getBookingDetail().getCarloadPrice() == 0d ? params.getBookingDetail().getTransitPrice() * NumberUtils.parseDoubleNumber(params.getBookingDetail().getReservationLoad()) : params.getBookingDetail().getCarloadPrice()) / 100d, 2), 2));
-                } else {
-                    // With any other rule, the booking amounts are shown as they are, divided by
-                    // 100. For example, a stored cash prepay of 12345 is shown as "123.45".
-                    prepayOilOrGasEt.setText(NumberUtils.getStringNumber((prepayOilRb.isChecked() ? params.getBookingDetail().getPrepayOil() : params.getBookingDetail().getPrepayGas()) / 100d, 2));
-                    prepayCashEt.setText(NumberUtils.getStringNumber(params.getBookingDetail().getPrepayCash() / 100d, 2));
-                    prepayETCEt.setText(NumberUtils.getStringNumber(params.getBookingDetail().getPrepayEtc() / 100d, 2));
-
-                }
+                // Fills oil or gas, cash and ETC with the booking's defaults: under prepay rule
+                // "1" a rate applied to the booking freight, otherwise the stored amount / 100.
+                fillPrepayDefaults();
             }
 
             // Must match the key used when this booking is put into the preload group, or this
@@ -370,8 +364,8 @@
         ClickUtils.singleClick(confirmBtn, new ClickUtils.OnSingleClickListener() {
             @Override
             public void click(View view) {
-                // Confirming does nothing until both the booking and the goods record are loaded,
-                // because every check below reads them.
+                // Confirming does nothing until both the booking and the goods record are loaded;
+                // the caps below read the booking.
                 if (params == null || goodsParams == null) {
                     return;
 
@@ -425,44 +419,16 @@
 
                     // Rewrites the extra fee as a double string before it is scaled to cents.
                     prepayExtra = String.valueOf(NumberUtils.parseDoubleNumber(prepayExtra));
-                    // The card amount may not exceed the goods transit price / 100 times the
-                    // reserved load. For example, transit 20000 and load "10" allow at most 2000,
-                    // so a card amount of 2000.01 is rejected. Unlike mode "2", this check does
-                    // not subtract insurance.
-                    if (goodsParams.getTransitPrice() / 100d * NumberUtils.parseDoubleNumber(params.getBookingDetail().getReservationLoad()) < NumberUtils.parseDoubleNumber(prepayCardAmount)) {
+                    // The card amount may not exceed the booking freight, the same base mode "2"
+                    // uses. For example, transit 20000 and load "10" allow at most 2000, so a card
+                    // amount of 2000.01 is rejected, and a carload price of 35000 allows 350.
+                    // Unlike mode "2", this check does not subtract insurance.
+                    if (exceedsBookingFreight(NumberUtils.parseDoubleNumber(prepayCardAmount), 0d)) {
                         ToastUtils.showShort(mActivity, "预付合计不能大于车载重量*运输单价");
                         return;
                     }
 
-                    // Amounts are turned into cents with strMul2(value, "100", 0), so "123.45" is
-                    // sent as "12345". The "1"/"2" argument says whether the insurance radio is
-                    // on.
-                    AppModel.getInstance().shipperConfirmation(params.getId(), showInsuranceRb.isChecked() ? "1" : "2", "0", "0", "0", "0", ArithmeticUtil.strMul2(insuranceAmount, "100", 0), prepayType, oilGasType, prepayCardId, ArithmeticUtil.strMul2(prepayCardAmount, "100", 0), ArithmeticUtil.strMul2(prepayExtra, "100", 0), new BaseApi.CallBack<Object>(mActivity) {
-                        @Override
-                        public void onPreStep() {
-                            mActivity.showStatusDialog("确认中...");
-                        }
-
-                        // Success shows the server message and closes the activity, so the user
-                        // cannot confirm twice from this screen.
-                        @Override
-                        public void onNextStep(Object o, String msg) {
-                            ToastUtils.showShort(mActivity, msg);
-                            mActivity.finish();
-                        }
-
-                        // Both the error step and the complete step close the progress dialog
-                        // opened in onPreStep.
-                        @Override
-                        public void onErrorStep(Throwable e) {
-                            mActivity.dismissDialog();
-                        }
-
-                        @Override
-                        public void onCompleteStep() {
-                            mActivity.dismissDialog();
-                        }
-                    });
+                    submitConfirmation("0", "0", "0", "0", ArithmeticUtil.strMul2(insuranceAmount, "100", 0), prepayCardId, ArithmeticUtil.strMul2(prepayCardAmount, "100", 0), ArithmeticUtil.strMul2(prepayExtra, "100", 0));
                 } else {
                     // Mode "2" requires oil/gas, cash and ETC to be filled in and non-negative.
                     // The extra fee only has to be non-negative, and empty input is allowed there.
@@ -499,39 +465,16 @@
                     // format.
                     prepayExtra = String.valueOf(NumberUtils.parseDoubleNumber(prepayExtra));
 
-                    // The mode "2" cap uses the booking's whole-vehicle price when it is non-zero,
-                    // otherwise load times transit price (prices in cents, hence /100), then
-                    // subtracts the insurance amount.
+                    // The mode "2" cap is the booking freight minus the insurance amount.
                     // Only one of prepayOil and prepayGas is non-zero here, because the radio
                     // branch above left the other at "0".
-                    if (NumberUtils.parseDoubleNumber(prepayOil) + NumberUtils.parseDoubleNumber(prepayGas) + NumberUtils.parseDoubleNumber(prepayCash) + NumberUtils.parseDoubleNumber(prepayETC) > (params.getBookingDetail().getCarloadPrice() == 0D ? ArithmeticUtil.mul2(NumberUtils.parseDoubleNumber(params.getBookingDetail().getReservationLoad()), params.getBookingDetail().getTransitPrice(), 2) : params.getBookingDetail().getCarloadPrice()) / 100d - NumberUtils.parseDoubleNumber(insuranceAmount)) {
+                    if (exceedsBookingFreight(NumberUtils.parseDoubleNumber(prepayOil) + NumberUtils.parseDoubleNumber(prepayGas) + NumberUtils.parseDoubleNumber(prepayCash) + NumberUtils.parseDoubleNumber(prepayETC), NumberUtils.parseDoubleNumber(insuranceAmount))) {
                         ToastUtils.showLong(mActivity, "预付合计不能大于车载重量*运输单价");
                         return;
                     }
                     // Oil or gas is sent in cents according to the checked radio, and the other is
                     // sent as "0". Card id and card amount are sent as empty strings in this mode.
-                    AppModel.getInstance().shipperConfirmation(params.getId(), showInsuranceRb.isChecked() ? "1" : "2", prepayOilRb.isChecked() ? ArithmeticUtil.strMul2(prepayOil, "100", 0) : "0", prepayGasRb.isChecked() ? ArithmeticUtil.strMul2(prepayGas, "100", 0) : "0", ArithmeticUtil.strMul2(prepayCash, "100", 0), ArithmeticUtil.strMul2(prepayETC, "100", 0), ArithmeticUtil.strMul2(insuranceAmount, "100", 0), prepayType, oilGasType, "", "", ArithmeticUtil.strMul2(prepayExtra, "100", 0), new BaseApi.CallBack<Object>(mActivity) {
-                        @Override
-                        public void onPreStep() {
-                            mActivity.showStatusDialog("确认中...");
-                        }
-
-                        @Override
-                        public void onNextStep(Object o, String msg) {
-                            ToastUtils.showShort(mActivity, msg);
-                            mActivity.finish();
-                        }
-
-                        @Override
-                        public void onErrorStep(Throwable e) {
-                            mActivity.dismissDialog();
-                        }
-
-                        @Override
-                        public void onCompleteStep() {
-                            mActivity.dismissDialog();
-                        }
-                    });
+                    submitConfirmation(prepayOilRb.isChecked() ? ArithmeticUtil.strMul2(prepayOil, "100", 0) : "0", prepayGasRb.isChecked() ? ArithmeticUtil.strMul2(prepayGas, "100", 0) : "0", ArithmeticUtil.strMul2(prepayCash, "100", 0), ArithmeticUtil.strMul2(prepayETC, "100", 0), ArithmeticUtil.strMul2(insuranceAmount, "100", 0), "", "", ArithmeticUtil.strMul2(prepayExtra, "100", 0));
                 }
             }
         });
@@ -556,30 +499,104 @@
                 prepayOilOrGasTitleTv.setText("预付油费");
                 // params is only set when the "item" preload data arrives, so a check change
                 // before then only updates the title.
-                if (params == null) {
-                    break;
-                }
-                // Rule "1" scales the rate by the freight base (carload price, or transit price
-                // times load) divided by 100. Other rules show the stored amount divided by 100.
-                if (TextUtils.equals(params.getBookingDetail().getPrepayRule(), "1")) {
-                    prepayOilOrGasEt.setText(NumberUtils.getStringNumber(ArithmeticUtil.mul2(params.getBookingDetail().getPrepayOil(), (params.getBookingDetail().getCarloadPrice() == 0d ? params.getBookingDetail().getTransitPrice() * NumberUtils.parseDoubleNumber(params.getBookingDetail().getReservationLoad()) : params.getBookingDetail().getCarloadPrice()) / 100d, 2), 2));
-                } else {
-                    prepayOilOrGasEt.setText(NumberUtils.getStringNumber(params.getBookingDetail().getPrepayOil() / 100d, 2));
-                }
-
+                fillOilOrGasDefault(true);
                 break;
             case R.id.fragment_shipper_confirm_prepayGasRb:
                 prepayOilOrGasTitleTv.setText("预付气费");
-                if (params == null) {
-                    break;
-                }
-                if (TextUtils.equals(params.getBookingDetail().getPrepayRule(), "1")) {
-                    prepayOilOrGasEt.setText(NumberUtils.getStringNumber(ArithmeticUtil.mul2(params.getBookingDetail().getPrepayGas(), (params.getBookingDetail().getCarloadPrice() == 0d ? params.getBookingDetail().getTransitPrice() * NumberUtils.parseDoubleNumber(params.getBookingDetail().getReservationLoad()) : params.getBookingDetail().getCarloadPrice()) / 100d, 2), 2));
-                } else {
-                    prepayOilOrGasEt.setText(NumberUtils.getStringNumber(params.getBookingDetail().getPrepayGas() / 100d, 2));
-                }
+                fillOilOrGasDefault(false);
                 break;
         }
+    }
+
+    /**
+     * Booking freight in yuan: the booking's carload price when it is non-zero, otherwise
+     * reserved load times transit price. Prices are in cents, hence the division by 100. For
+     * example, carload 0, transit 20000 and load "10" give 2000, and carload 35000 gives 350.
+     * This is the base of the rule "1" defaults and of the prepay cap in both modes.
+     */
+    private double getBookingFreight() {
+        if (params.getBookingDetail().getCarloadPrice() != 0d) {
+            return params.getBookingDetail().getCarloadPrice() / 100d;
+        }
+        return ArithmeticUtil.mul2(NumberUtils.parseDoubleNumber(params.getBookingDetail().getReservationLoad()), params.getBookingDetail().getTransitPrice(), 2) / 100d;
+    }
+
+    /**
+     * Text of one default prepay amount. With prepay rule "1" the value is a rate applied to the
+     * booking freight, so a cash rate of 0.3 on 2000 gives "600.00". With any other rule it is an
+     * amount in cents, so a stored 12345 gives "123.45".
+     */
+    private String getDefaultPrepayText(double value) {
+        if (TextUtils.equals(params.getBookingDetail().getPrepayRule(), "1")) {
+            return NumberUtils.getStringNumber(ArithmeticUtil.mul2(value, getBookingFreight(), 2), 2);
+        }
+        return NumberUtils.getStringNumber(value / 100d, 2);
+    }
+
+    /**
+     * Writes the booking's default oil amount, or the gas amount when oil is false, into
+     * prepayOilOrGasEt. Before the "item" preload data arrives there is nothing to write.
+     */
+    private void fillOilOrGasDefault(boolean oil) {
+        if (params == null) {
+            return;
+        }
+        prepayOilOrGasEt.setText(getDefaultPrepayText(oil ? params.getBookingDetail().getPrepayOil() : params.getBookingDetail().getPrepayGas()));
+    }
+
+    /**
+     * Fills the mode "2" inputs, oil or gas by the checked radio, cash and ETC, with the
+     * booking's defaults. Each setText goes through the number watchers and refreshes the total.
+     */
+    private void fillPrepayDefaults() {
+        if (params == null) {
+            return;
+        }
+        fillOilOrGasDefault(prepayOilRb.isChecked());
+        prepayCashEt.setText(getDefaultPrepayText(params.getBookingDetail().getPrepayCash()));
+        prepayETCEt.setText(getDefaultPrepayText(params.getBookingDetail().getPrepayEtc()));
+    }
+
+    /**
+     * True when the prepay total is above the booking freight minus the deduction. Mode "2"
+     * deducts the insurance amount; mode "1" deducts nothing.
+     */
+    private boolean exceedsBookingFreight(double prepayTotal, double deduction) {
+        return prepayTotal > getBookingFreight() - deduction;
+    }
+
+    /**
+     * Sends the confirmation. The amounts are passed already turned into cents with
+     * strMul2(value, "100", 0), so "123.45" is sent as "12345". The "1"/"2" argument says
+     * whether the insurance radio is on.
+     */
+    private void submitConfirmation(String prepayOil, String prepayGas, String prepayCash, String prepayETC, String insuranceAmount, String prepayCardId, String prepayCardAmount, String prepayExtra) {
+        AppModel.getInstance().shipperConfirmation(params.getId(), showInsuranceRb.isChecked() ? "1" : "2", prepayOil, prepayGas, prepayCash, prepayETC, insuranceAmount, prepayType, oilGasType, prepayCardId, prepayCardAmount, prepayExtra, new BaseApi.CallBack<Object>(mActivity) {
+            @Override
+            public void onPreStep() {
+                mActivity.showStatusDialog("确认中...");
+            }
+
+            // Success shows the server message and closes the activity, so the user cannot
+            // confirm twice from this screen.
+            @Override
+            public void onNextStep(Object o, String msg) {
+                ToastUtils.showShort(mActivity, msg);
+                mActivity.finish();
+            }
+
+            // Both the error step and the complete step close the progress dialog opened in
+            // onPreStep.
+            @Override
+            public void onErrorStep(Throwable e) {
+                mActivity.dismissDialog();
+            }
+
+            @Override
+            public void onCompleteStep() {
+                mActivity.dismissDialog();
+            }
+        });
     }
 
     /**
